A porting JSON from LCMS takes effect only if its single model string is exactly the device's Build.MODEL. Variants of one handset that need identical porting values but report slightly different model strings each need their own copy of the JSON, and those copies can drift apart.

Let a JSON optionally carry a `compatibleModels` array of further model strings it is valid for, matched as strictly as today. JSONs without it must be accepted or refused as before. When a JSON is refused, the log should also show which models that JSON names; today it prints the current configuration's model instead.

The decision I care about is one comparison in jsonParserGeneric. The method binds the JSON tree into a parsed object, reads Build.MODEL into modName, and returns early unless modName.equals(parsed.getModel()). The header comment says what hangs on that: only on a match is the object swapped in as the singleton, the portingViaLcms flag set, the raw JSON kept for isParameterFromLcms and applyDeviceMacros called. So a JSON speaks for exactly one model string, and a variant that differs by one trailing letter gets nothing from it.

That matters to the rest of the program because DeviceSpecificConfiguration asks for portingViaLcms and isParameterFromLcms before it takes a value such as defAudSrc from here. When the model check fails on a fresh process, none of those values is used, however well they suit the handset. The only way round it now is to duplicate the whole JSON per variant with a different model in each.

I considered loosening the comparison itself, by ignoring case or accepting a prefix. Both would be shorter, but they would silently widen what existing JSONs apply to: a JSON for ABC-1 would start to take hold on ABC-10, which may be quite different hardware. Porting values steer audio and key handling, so a wrong match is worse than no match. An explicit list keeps the author of the JSON in charge, and a JSON that has no such list goes through the same comparison as before.

The next question is where the list should live. The class's habit is a private field with a getter and a setter, filled by the binding. I don't want that here. The list matters only for the moment of the decision, and nobody needs to read it from the singleton afterwards. Binding it would also mean that a badly typed value, say a plain string instead of an array, could make the conversion throw and cost the device a JSON whose own model is right. The tree is already at hand as rootNode, so a small private helper can look at the key there. The binding then sees compatibleModels as one more key it does not know, which the class probably already tolerates through its Jackson annotation; that is worth confirming with a test.

The helper asks rootNode.path for the key, which gives a missing node rather than null when the key is absent, and answers false unless the result is an array. The array check is needed because iterating an object node would walk its values, and I don't want an object accepted by accident. Each element is compared with deviceModel.equals(element.textValue()). For a number, a null or a nested node, textValue gives null and equals answers false, so a stray element is skipped and the remaining ones still count. Case and spacing stay significant, just as for model.

Take a device whose Build.MODEL is ABC-1A and a JSON with model ABC-1 and compatibleModels holding ABC-1A and ABC-1B. Under the present lines "ABC-1A".equals("ABC-1") is false and the method returns. With the helper, the first comparison is still false, the list yields a hit on its first element, modelMatches is true and control reaches the else branch. On a device reporting ABC-10 both halves are false and the JSON is refused, as it is now.

The refusal message needs attention as well. It prints "Model from lcms" followed by getModel(), but that is the model of the object the method is called on, not of the parsed one. On the default configuration, where model is null, a refused JSON for ABC-1 is logged as null, which is misleading precisely when someone is working out why a JSON did not apply. I switch it to parsed.getModel() and append the compatibleModels node, so the message shows everything the decision rested on.

One consequence should be stated openly. After a match through the list, getModel on the new singleton returns ABC-1 while the device reports ABC-1A. I leave it that way, because the getter should report what the JSON says and overwriting it would hide which JSON is in force. Code elsewhere that compares getModel with Build.MODEL again would be surprised by this; probably there is none, but it has to be checked. A JSON with only a list and no model can now be accepted too, and then getModel is null.

Several comments turn false with this: the header summary, the note on the model field claiming that a JSON without a model key never replaces the singleton, the one on getModel, the method's own description, and the remark beside Build.MODEL. They all have to mention the list, since they are the main record of the matching rule.

Tests should pin a match by model alone, a match only through the second list element, a refusal when neither names the device, a refusal when only the case differs, and a JSON whose own model is right but whose compatibleModels is a plain string, which must still be accepted. An array holding a number and null ahead of the right string should match as well.

@@ -2,7 +2,8 @@
  * Holds per-device porting settings as one process-wide singleton that starts from hard-coded
  * defaults and can be replaced by values parsed from an LCMS porting JSON. getInstance creates the
  * default object on first use. jsonParserGeneric binds the JSON with Jackson into a fresh object.
- * Only when that object's model equals Build.MODEL does it swap the object in as the singleton,
+ * Only when that object's model, or an entry of the JSON's optional compatibleModels array,
+ * equals Build.MODEL does it swap the object in as the singleton,
  * set PoCMacro.portingViaLcms, keep the raw JSON for isParameterFromLcms and call AppInitMgr's
  * applyDeviceMacros. The getters and setters read and write whichever object the caller holds, so
  * references taken before a swap keep the old values.
@@ -39,8 +40,15 @@
 	private static volatile LcmsDeviceSpecificConfiguration INSTANCE = null;
 
 	/**
+	 * Optional porting JSON key holding an array of further model strings the JSON is valid for.
+	 * It is read from the JSON tree only while matching and is not kept as a property.
+	 */
+	private static final String COMPATIBLE_MODELS_KEY = "compatibleModels";
+
+	/**
 	 * Compared with Build.MODEL in jsonParserGeneric. It is null by default, and equals(null) is
-	 * false, so a JSON with no model key never replaces the singleton.
+	 * false, so a JSON with no model key replaces the singleton only when its compatibleModels
+	 * array names the device.
 	 */
 	private String model;
 	private String name;
@@ -515,7 +523,8 @@
 
 	/**
 	 * The model that jsonParserGeneric compares with Build.MODEL; on the default instance this is
-	 * null.
+	 * null. It is the JSON's own model, so it differs from Build.MODEL when the JSON was accepted
+	 * through its compatibleModels array.
 	 */
 	public String getModel() {
 		return model;
@@ -653,8 +662,26 @@
 	}
 
 	/**
+	 * Answers whether the JSON's compatibleModels array contains the given model. An absent key
+	 * or a value that is not an array counts as an empty list.
+	 */
+	private static boolean isListedAsCompatible(JsonNode rootNode, String deviceModel) {
+		JsonNode compatibleModels = rootNode.path(COMPATIBLE_MODELS_KEY);
+		if (!compatibleModels.isArray()) {
+			return false;
+		}
+		for (JsonNode compatibleModel : compatibleModels) {
+			// textValue is null for anything but a string, so such entries never match.
+			if (deviceModel.equals(compatibleModel.textValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses LCMS porting JSON. It is installed as the singleton, and device macros are applied,
-	 * only when the JSON's model equals Build.MODEL.
+	 * only when the JSON's model or one of its compatibleModels equals Build.MODEL.
 	 */
 	public void jsonParserGeneric(String portingStringJson) {
 		// A new ObjectMapper is made on every call; nothing from it is kept after parsing.
@@ -671,14 +698,18 @@
 			LcmsDeviceSpecificConfiguration parsed = mapper.treeToValue(rootNode,
 					LcmsDeviceSpecificConfiguration.class);
 			// Build.MODEL is the string the platform reports for this device, and it must match
-			// the JSON model exactly, including case.
+			// the JSON model or a compatibleModels entry exactly, including case.
 			String modName = Build.MODEL;
 			// Calling equals on Build.MODEL rather than on the parsed model means a missing model
 			// key yields false instead of a NullPointerException.
-			if (!(modName.equals(parsed.getModel()))) {
+			boolean modelMatches = modName.equals(parsed.getModel())
+					|| isListedAsCompatible(rootNode, modName);
+			if (!modelMatches) {
 				Logger.logInfo(TAG, "Model from API" + modName
 						+ "\nModel from lcms"
-						+ getModel());
+						+ parsed.getModel()
+						+ "\nCompatible models from lcms"
+						+ rootNode.path(COMPATIBLE_MODELS_KEY));
 				return;
 			} else {
 				// Only the static reference changes; the object this method was called on keeps
